When one screen asks for permissions while another request is still open, the newer request replaces the older one, and the first caller never learns the outcome. If both use the same request code, an answer can even reach the wrong caller. Several places in the app ask with code 100, so this can happen in ordinary use. Overlapping requests should be handled one after another, each caller getting its own answer. A waiting request whose permissions have been granted meanwhile should succeed without a prompt, and one whose screen has gone should be dropped silently. Existing calls must keep working unchanged.

The state behind a permission request is two static fields, `sRequestCode` and `sListener`. Both `requestPermissionsResult` overloads write them without looking at what they hold and then go to the platform. The header comment admits the consequence: only one request can be pending, because a new one overwrites the stored listener and code. So the listener of the earlier request is simply forgotten, and whoever waits on it gets neither `onPermissionGranted` nor `onPermissionDenied`.

Take two requests with different codes. Listener A asks with 100, then listener B asks with 200 before the first is answered. The fields now hold 200 and B. When the result for 100 arrives, `requestCode != sRequestCode` is true and the method returns, so A hears nothing. Only the result for 200 gets through.

With equal codes it is worse. A asks with 100, B asks with 100, and the fields hold 100 and B. The first result carrying 100 goes to B whichever request it belongs to, the state goes back to -1 and null, and the second result is thrown away. This is not far-fetched: the main screen, the fragment that places phone calls and the update manager all use 100. The update manager asks through an activity it is handed, so it probably overlaps with the main screen's own request at times.

The obvious small repair is a map from request code to listener. It fails on exactly the case above, since equal codes still collide. Handing out unique codes internally would fix the lookup, but it would change the code that reaches the host's own callback, and some host may probably compare it. It would also leave a second problem: recent Android versions accept only one permission request per activity at a time and answer an overlapping one straight away with empty arrays. Sending both at once therefore does not give both callers a real answer, however well I keep the books.

So I want to serialise. One request is active, the others wait in arrival order, and the platform only ever hears about the active one. The caller's code goes out untouched. Equal codes stop mattering, because a result is only compared with the single active request and a waiting one has not been sent yet. This costs a small value class, `PendingRequest`, that remembers everything needed to launch later: the activity or the fragment, the permissions, the code and the listener.

With that in place, the same example runs differently. A asks with 100 and becomes `sActive`; B asks with 100 and goes into `sWaiting`. The result for 100 arrives, A is called, and only then is B launched with its own 100. The next result for 100 reaches B. With 100 and 200 the sequence is the same, and A's answer is no longer discarded.

Time passes while a request waits, so its permissions have to be checked again when its turn comes. If A and B both want the camera and the user grants it to A, B has nothing left to ask, and its listener gets `onPermissionGranted` without a second prompt. If the user refuses A, B still prompts, because it is a separate request and deserves its own answer. That may mean two prompts in a row, which I find more honest than silently copying a refusal.

The real danger of a queue is that it blocks. Today an abandoned request does no lasting harm because the next one overwrites it. If I wait for an answer that never comes, every later request stalls. A fragment removed while its request is open is such a case, and so is an activity that finishes. I therefore treat a host as gone when there is no activity behind it, or when that activity is finishing or destroyed. A new request that finds the active one's host gone takes its place, which is what happens now in every case. Requests already waiting then follow after it. If nobody asks again, they stay put until someone does, which I accept for such a rare case.

The same test applies to a waiting request when its turn comes. If its host has gone, it is dropped without a callback. Calling `onPermissionDenied` there looks tidier, but some listeners respond by showing a dialog, and doing that on a finished activity can crash. The destroyed check needs API 17, so it sits behind a version check. I resolve the fragment's activity at the moment of use, so a retained fragment that has moved to a recreated activity still counts as alive.

Delivery itself does not look at the host. When the result for the active request arrives after a rotation, the listener is called as it is today. The rule that state is cleared before calling back also has to survive, since a listener may ask for something new from inside its callback. Such a follow-up finds nothing active and launches at once, ahead of the waiting ones. When control returns, `startNextRequest` sees an active request and leaves the queue alone, so nothing is launched twice.

There is one ordering trap in launching. The platform may answer before the request call returns, and that answer passes through `onRequestPermissionsResult`. The active request must therefore be stored before the platform is called, as the present lines also do. The loop in `startNextRequest` checks its condition again on every pass, so a synchronous answer, or a callback that starts a request of its own, cannot confuse it.

For callers the signatures and the listener interface stay as they are, and a request whose permissions are all granted still succeeds at once, even if another one is open. A single request with nothing else open goes to the platform exactly as before, with the same denied permissions and code. What callers can notice is that an overlapping request now prompts later instead of displacing the earlier one. The queue holds references to activities for longer, but the listeners are typically anonymous classes that hold their screen already, and dead entries go as soon as the queue reaches them. The fields are still unsynchronised and meant for the main thread.

Tests should pin down the two overlaps, with codes 100 and 100 and with 100 and 200, and check that each listener is called once and in order. Further cases worth having are a waiting request whose permission is granted meanwhile, a waiting one whose activity has finished, an active one whose fragment is removed before a new request comes in, and a listener that asks again from its own callback while another request waits. A result with a foreign code must still leave the active request alone. The header comment has to change too, since its last sentence describes the very limit that goes away.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions for an activity or a fragment and reports the outcome to an
  * OnPermissionListener. Only permissions not yet granted are requested, and if none remain,
- * onPermissionGranted runs at once. Otherwise the request code and listener are stored in static
- * fields. The host must then forward its own onRequestPermissionsResult to the static method of
- * the same name, which checks the code, clears the stored state and calls back. Only one request
- * can be pending, because a new request overwrites the stored listener and code.
+ * onPermissionGranted runs at once. Otherwise the request is kept in static state until its result
+ * arrives. The host must forward its own onRequestPermissionsResult to the static method of the
+ * same name, which checks the code, clears the finished request and calls back. One request is put
+ * to the user at a time; requests made meanwhile wait and follow in order. A waiting request whose
+ * host has gone is dropped without a callback.
  */
 package com.brivomex.fashionshow.baselib.utils;
 
@@ -15,25 +16,28 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /** 运行时权限申请，结果经 onRequestPermissionsResult 回调给 OnPermissionListener */
 public class MPermissionUtils {
 
     /**
-     * -1 means no request is pending; it is reset after each delivered result.
-     */
-    private static int sRequestCode = -1;
-    /**
-     * Cleared once the result for the matching request code is delivered.
-     */
-    private static OnPermissionListener sListener;
+     * The request sent to the platform and not yet answered; null means there is none.
+     */
+    private static PendingRequest sActive;
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private static final Queue<PendingRequest> sWaiting = new ArrayDeque<>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -42,9 +46,7 @@
             listener.onPermissionGranted();
             return;
         }
-        sRequestCode = requestCode;
-        sListener = listener;
-        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        submitRequest(new PendingRequest(activity, null, permissions, requestCode, listener), denied);
     }
 
     public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
@@ -56,26 +58,59 @@
             listener.onPermissionGranted();
             return;
         }
-        sRequestCode = requestCode;
-        sListener = listener;
-        fragment.requestPermissions(denied, requestCode);
+        submitRequest(new PendingRequest(null, fragment, permissions, requestCode, listener), denied);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with another request code, or arriving when nothing is pending, are ignored, so
         // unrelated permission callbacks leave the stored listener in place.
-        if (sListener == null || requestCode != sRequestCode) {
+        if (sActive == null || requestCode != sActive.requestCode) {
             return;
         }
         // State is cleared before calling back, so the listener can start a new request from
         // inside its own callback.
-        OnPermissionListener listener = sListener;
-        sListener = null;
-        sRequestCode = -1;
+        OnPermissionListener listener = sActive.listener;
+        sActive = null;
         if (verifyPermissions(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
+        }
+        startNextRequest();
+    }
+
+    private static void submitRequest(PendingRequest request, String[] denied) {
+        // An active request whose host has gone may never be answered, so it must not block others.
+        if (sActive != null && !sActive.isHostGone()) {
+            sWaiting.add(request);
+            return;
+        }
+        launchRequest(request, denied);
+    }
+
+    private static void launchRequest(PendingRequest request, String[] denied) {
+        // Stored first, because the platform may answer before the call below returns.
+        sActive = request;
+        if (request.fragment != null) {
+            request.fragment.requestPermissions(denied, request.requestCode);
+        } else {
+            ActivityCompat.requestPermissions(request.activity, denied, request.requestCode);
+        }
+    }
+
+    private static void startNextRequest() {
+        while (sActive == null && !sWaiting.isEmpty()) {
+            PendingRequest next = sWaiting.poll();
+            if (next.isHostGone()) {
+                continue;
+            }
+            // Checked again, since an earlier request may have obtained the same permissions.
+            String[] denied = getDeniedPermissions(next.getHost(), next.permissions);
+            if (denied.length == 0) {
+                next.listener.onPermissionGranted();
+            } else {
+                launchRequest(next, denied);
+            }
         }
     }
 
@@ -126,6 +161,37 @@
                 }).show();
     }
 
+    /**
+     * One request with its host; exactly one of activity and fragment is set.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final Fragment fragment;
+        final String[] permissions;
+        final int requestCode;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, Fragment fragment, String[] permissions, int requestCode,
+                       OnPermissionListener listener) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        /** Null when the fragment is no longer attached. */
+        Activity getHost() {
+            return fragment != null ? fragment.getActivity() : activity;
+        }
+
+        boolean isHostGone() {
+            Activity host = getHost();
+            return host == null || host.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+        }
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
